Once the halls have been parsed, the map code gets back raw vertex lists and nothing else. A booth cannot be looked up by its number. There is no way to tell which booth a point falls in, such as a tap on the map. No helper gives the extent of a booth or a hall either. Every caller would have to write its own polygon test and its own min/max loops.

Hall and Booth should answer these questions themselves:
- find a booth by number
- find the booth under a point
- report the bounding box of a booth or of a whole hall

Points are given in the same units as the parsed vertices.

Today Hall is a plain data holder with one static parser. parseHalls builds each Hall with an ID, a scale and a list of pairs. Each pair holds the booth's "exhibitors" attribute and a Booth carrying its boothNo and a list of float[] {x, y} vertices. The vertices stay in the order the V elements appear. That order is exactly what a polygon needs, but nothing in the class treats the list as a polygon. Once parsing is done, the data is inert.

A map built from these halls needs a few things. It has to highlight a booth by its number. It has to work out which booth a user touched. It has to fit a booth or a hall into view. The DataManager code already walks every hall and every booth pair after parsing, so the program consumes this structure directly. Without helpers here, each consumer ends up with its own copy of a point-in-polygon routine and its own bounding-box loop. Those copies would drift apart in exactly the edge cases that matter. So the gap is geometry and lookup over data this class already owns.

I want these operations as instance methods on the two classes rather than as more statics next to parseHalls. parseHalls is static because it creates the objects. The new questions are asked of an existing Booth or Hall, and they read that object's fields. Booth gets getBounds() and contains(x, y). Hall gets findBooth(boothNo), findBoothAt(x, y) and its own getBounds(), which combines the booth bounds. The lookups return the whole Pair<String, Booth> and not just the Booth. That way the caller also gets the exhibitors string, which is usually what a tap or a search leads to next.

For contains I use the standard even-odd ray cast. It walks each edge from vertex j to vertex i, with j trailing i and starting at the last vertex, so the polygon closes without the file repeating its first vertex. An edge counts when its endpoints lie on opposite sides of the horizontal line through y, tested as (a[1] > y) != (b[1] > y). It must also cross that line to the right of x. The intersection x is (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]. The division is safe, because the side test already guarantees a[1] and b[1] differ. The even-odd rule also gives a sensible answer for concave booth outlines, which L-shaped corner stands probably have.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The edge from (0,10) to (0,0) straddles y = 5, but its crossing is at x = 0, and 5 < 0 is false. The edge from (10,0) to (0,0) and the edge from (0,10) to (10,10) do not straddle y = 5. The edge from (10,0) to (10,10) straddles it and crosses at x = 10. Since 5 < 10, inside flips once and contains returns true. For (15, 5) neither straddling edge has a crossing to the right of 15, so the result is false. With the present code, both questions have no answer at all unless the caller writes this loop.

Scale is the one thing I deliberately leave alone. The parser stores it as a Float next to the hall, but nothing in this file says whether it multiplies or divides the vertex coordinates. Nothing says whether it maps to screen pixels or to some map unit either. Guessing would bake in a convention the rendering code may not share. So contains, findBoothAt and both getBounds methods work in the same units as the V attributes, and their comments say so. The caller converts a screen point with whatever rule it already applies to hall.scale, and then asks.

Edge cases come from the fact that Booth and Hall have public fields and can be built by hand, not only by parseHalls. A Booth with a null or empty vertex list returns null from getBounds, because there is no meaningful box. Fewer than three vertices enclose no area, so contains returns false for them and never divides by anything. Hall.getBounds skips booths without bounds and returns null when no booth has any. This also covers a hall whose booth list is null or empty. findBooth and findBoothAt return null when nothing matches, and findBooth also returns null for a null number. A pair whose second item is null is skipped rather than dereferenced.

Duplicates need a clear rule. The parser keeps booths with the same number as separate pairs and merges nothing, and I am not changing that. So findBooth returns the first pair in file order whose boothNo equals the argument. findBoothAt likewise returns the first pair whose polygon contains the point, which settles overlapping outlines the same way. I am updating the comment beside boothsList.add to say that the lookup takes the first, so the two statements agree. The booths field comment already says what each pair holds, and the file-order rule belongs with the methods.

Points exactly on an edge are a known property of ray casting. With the comparisons as written, a point on a left or bottom edge tends to count as inside, and one on a right or top edge as outside. For taps this is harmless, because adjacent booths that share an edge will not both claim the point. I am not adding epsilon tolerance, since that would make a shared edge ambiguous again.

Nothing about parsing changes. parseHalls still walks the same elements and builds the same objects in the same order. It still returns null after a caught parser, XML or I/O failure, and a bad scale still throws NumberFormatException. Every existing assertion about IDs, scale, booth counts, exhibitors, booth numbers and vertex values keeps holding. The DataManager loop over hall.booths is untouched. The only other text that changes is the header comment at the top of the file, which now also mentions the lookups and bounds so the summary stays true, and the comment on the vertices field, which now says the list is treated as a closed polygon.

Tests should pin the geometry on a small parsed hall. Using the existing fixture's first booth, a point inside its triangle should return true and one clearly outside should return false. findBoothAt at that interior point should return the pair whose first is "e1". findBooth("A102") should return the second pair, and findBooth of an unknown number should return null. Booth.getBounds for a square should give {0, 0, 10, 10}. A Booth with two vertices should give false from contains. A Hall with no booths should give null from getBounds. A hall with two booths that share a number should confirm that findBooth returns the earlier one.

@@ -3,7 +3,9 @@
  * pairs of the booth's "exhibitors" attribute and a booth with a number and a polygon of X/Y
  * vertices. parseHalls walks the Hall elements, then the B elements inside each hall, then the V
  * elements inside each booth, building the objects as it goes. A parser setup, XML or I/O failure
- * is printed and gives a null result instead of a partial list.
+ * is printed and gives a null result instead of a partial list. Once parsed, a hall can look up a
+ * booth by number or by a point inside its polygon and report the bounding box of its booths; all
+ * of these work in the units of the V coordinates, without applying the hall's scale.
  */
 package tw.melmemex.utils;
 
@@ -36,9 +38,111 @@
     static public class Booth {
         public String boothNo;
         /**
-         * Each entry is a two-element array {x, y}, kept in the order the V elements appear.
+         * Each entry is a two-element array {x, y}, kept in the order the V elements appear. The
+         * list is treated as a closed polygon: the last vertex connects back to the first.
          */
         public List<float[]> vertices;
+
+        /**
+         * Returns {minX, minY, maxX, maxY} of the vertices, or null when the booth has none.
+         */
+        public float[] getBounds() {
+            if (vertices == null || vertices.isEmpty()) {
+                return null;
+            }
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (float[] v : vertices) {
+                minX = Math.min(minX, v[0]);
+                minY = Math.min(minY, v[1]);
+                maxX = Math.max(maxX, v[0]);
+                maxY = Math.max(maxY, v[1]);
+            }
+            return new float[]{minX, minY, maxX, maxY};
+        }
+
+        /**
+         * Tells whether the point lies inside the polygon, using the even-odd rule. The point is
+         * in the same units as the vertices; the hall's scale is not applied. A booth with fewer
+         * than three vertices contains no point.
+         */
+        public boolean contains(float x, float y) {
+            if (vertices == null || vertices.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            int n = vertices.size();
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float[] a = vertices.get(i);
+                float[] b = vertices.get(j);
+                // The side test guarantees a[1] != b[1], so the division is safe.
+                if ((a[1] > y) != (b[1] > y)
+                        && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+    }
+
+    /**
+     * Returns the first pair, in file order, whose booth number equals boothNo, or null if none
+     * does.
+     */
+    public Pair<String, Booth> findBooth(String boothNo) {
+        if (booths == null || boothNo == null) {
+            return null;
+        }
+        for (Pair<String, Booth> p : booths) {
+            if (p.second != null && boothNo.equals(p.second.boothNo)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair, in file order, whose booth polygon contains the point, or null if
+     * none does. The point is in the units of the V coordinates; scale is not applied.
+     */
+    public Pair<String, Booth> findBoothAt(float x, float y) {
+        if (booths == null) {
+            return null;
+        }
+        for (Pair<String, Booth> p : booths) {
+            if (p.second != null && p.second.contains(x, y)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} covering every booth that has vertices, or null when no
+     * booth has any.
+     */
+    public float[] getBounds() {
+        if (booths == null) {
+            return null;
+        }
+        float[] result = null;
+        for (Pair<String, Booth> p : booths) {
+            float[] b = p.second == null ? null : p.second.getBounds();
+            if (b == null) {
+                continue;
+            }
+            if (result == null) {
+                result = b;
+            } else {
+                result[0] = Math.min(result[0], b[0]);
+                result[1] = Math.min(result[1], b[1]);
+                result[2] = Math.max(result[2], b[2]);
+                result[3] = Math.max(result[3], b[3]);
+            }
+        }
+        return result;
     }
 
     public static List<Hall> parseHalls(File file) {
@@ -111,7 +215,7 @@
                             parsedBooth.vertices = vertices;
 
                             // Booths with the same number or group are kept as separate pairs;
-                            // nothing is merged.
+                            // nothing is merged. findBooth and findBoothAt return the first match.
                             boothsList.add(new Pair<>(group, parsedBooth));
 
                         }
